When a background or virtual background is changed again before the previous one has finished loading, the earlier load can still finish on the layer. The layer may then show the older file, or be marked ready for drawing with a drawable that has not loaded its own file yet and a matrix that does not fit it. Only the most recent request for a layer should decide what that layer shows. A load that has been overtaken or whose layer has been removed should have no visible effect and should not keep its resources.

Each load has two halves. The first half runs at once: createDrawableGroup finds or creates the layer's BGDrawable and sets ready to false on an existing one. The second half runs inside IllustrateMgr.launch: it calls setDataSource and then setupDrawable, which stores the matrix and sets ready to true. Nothing links the second half to the request that started it, so two requests close together leave two launched blocks working on the same entry.

The first way this goes wrong is a change of file kind. If a video load is in flight and an image is requested, createDrawableGroup releases the video drawable and puts an IllustrateImageDrawable into the same entry. The video's block still runs setDataSource on its own receiver, which is the released video drawable, and then passes the shared entry to setupDrawable. By then the entry holds the image drawable, whose file may not have been read, and the entry still becomes ready.

The second way needs no change of kind. When both files are images, the drawable in the entry is kept, so both blocks call setDataSource on one object. Whichever call finishes last decides the content, and that can be the older one. A check at the end of the load cannot repair this alone, because the older file has already been written into the drawable that the newer request relies on.

Take a view box of 1000 by 2000, image A requested first and image B right after it. Suppose A scales to 1000 by 1000 and B to 1000 by 500. Today both blocks share one drawable. If B finishes first and A second, the last preTranslate uses (0, 500), the drawable holds A, and the layer is ready. The user asked for B and sees A until the next change.

With the new behaviour, the request for B finds an entry that is not ready, takes it out of the list and adds another with its own drawable. A's block either sees that its entry is gone and loads nothing, or finishes loading, finds the same thing in setupDrawable and releases its drawable. B's block stores a matrix translated by (0, 750) and marks its entry ready. The order in which the two blocks finish no longer matters.

I let the entry itself identify the load. An entry is reused only when it is ready, which means that the load which last used it has completed its setup. An entry that is not ready is never handed to a second load. So at most one load works on an entry at a time, and asking whether that same object is still in mBGDrawables answers whether the load is still wanted. The drawable property becomes a val, because an entry now keeps one drawable for its whole life.

A request counter on the entry is the obvious alternative. It would let setupDrawable ignore an old block, but it would leave two setDataSource calls sharing one drawable, so the same-kind case would stay broken. Creating a new drawable for every request would also be correct, but it would give up the reuse that the present code deliberately keeps for an unchanged file kind. Replacing only entries that are not ready keeps that reuse whenever it is safe.

The membership test has to use identity. BGDrawable is a data class, so equals compares its properties, and that says less than I need here: I want to know whether this exact entry is still in the list. isCurrent therefore compares with ===, and it holds the mBGDrawables lock while it looks.

setupDrawable needs the lock for more than the test. If it checked first and stored the result afterwards without the lock, another request could replace the entry in between, and the old block would then start a video that is no longer wanted. The test, the matrix update, the video settings and the ready flag therefore sit in one synchronized block. The fit matrix is still computed before the lock is taken, which is harmless because it is a local value until it is copied into the entry. Calling isCurrent inside that block is fine, since the monitor is reentrant.

An overtaken load also has to clean up after itself. Its drawable is probably released by removeDrawable when the entry is replaced, but setDataSource can still be running at that moment and acquire a bitmap or a player afterwards. For that reason setupDrawable calls release() again when the entry is no longer current. This assumes that release() tolerates a second call on both drawable classes, which still has to be checked. The test before setDataSource keeps this path rare, because a block that starts late does no loading at all.

The order of the list needs attention too. Today each load function sorts mBGDrawables after it has launched its block. Replacement now appends entries more often, so a Background entry can land behind Virtual, and a fast load could become ready before the sort. Sorting inside createDrawableGroup, under the same lock as the add, closes that window. The two sort blocks at the end of the load functions then have no purpose, since taking an entry out leaves the remaining ones in order.

One corner case concerns a path that is neither video nor image. On a ready entry the present code keeps the drawable and hands it the new path, and I preserve that by treating such a path as the same kind. On an entry that is still loading, the drawable cannot be shared any more, so the path goes through createDrawableFromType, just as it does for a layer without an entry. That is a small difference, and it follows directly from the rule that a loading entry is never reused.

Removing a layer while it loads is covered by the same test. The entry leaves the list, so the block that is still running fails isCurrent and cannot start a muted, looping video for a layer that no longer exists. The same should hold when the list is cleared as the surface goes away, because a later reload gets new entries. The program constructs this renderer with context and vm and adds it to mRenders, and that constructor does not change.

Tests should control when the launched blocks run. One should request two images and complete them in reverse order, then check that the layer holds the second image with its own matrix. Another should request a video and then an image, complete only the video, and check that the layer is still not ready. A third should remove the layer during a load and check that the drawable is released and no video is started. A fourth should change a ready image to another image and check that the drawable is reused.

@@ -2,8 +2,9 @@
  * Composites up to two background layers, a regular background and a virtual background, onto a
  * Canvas that draws into a Surface wrapping a SurfaceTexture over an OES texture, so the layers
  * reach the GL pipeline as one texture. View-model observers reload a layer when its URL changes.
- * A load finds or creates that layer's entry, swaps the drawable if the file kind changed, then in
- * a launched block sets the data source, computes a fit matrix and marks the entry ready. onDraw
+ * A load reuses that layer's entry if it is ready and of the same file kind, or else puts a new
+ * entry in its place, then in a launched block sets the data source, computes a fit matrix and
+ * marks the entry ready, unless the entry has been replaced or removed in the meantime. onDraw
  * clears the canvas, renders ready layers in list order and latches the frame into the texture.
  * Every access to the layer list holds its lock, and destroying the surface releases everything
  * and arms a reload for the next surface.
@@ -57,8 +58,10 @@
 
     /**
      * matrix is updated in place with set, and ready gates drawing while a load is still running.
-     */
-    private data class BGDrawable(val type: BackgroundType, var drawable: BaseIllustrateDrawable?, val matrix: Matrix, var ready: Boolean = false)
+     * An entry that is not ready belongs to the load that is running on it and is never handed to
+     * another one; a newer load replaces the whole entry instead.
+     */
+    private data class BGDrawable(val type: BackgroundType, val drawable: BaseIllustrateDrawable?, val matrix: Matrix, var ready: Boolean = false)
 
     private enum class BackgroundType(index: Int) {
         Background(0),
@@ -173,27 +176,35 @@
 
     private fun createDrawableGroup(type: BackgroundType, cachePath: String): BGDrawable {
         synchronized(mBGDrawables) {
-            // Reusing the existing entry keeps each type to a single layer.
-            var drawableGroup = mBGDrawables.firstOrNull { it.type == type }
-            if (drawableGroup == null) {
-                drawableGroup = BGDrawable(type, createDrawableFromType(cachePath), Matrix())
-                mBGDrawables.add(drawableGroup)
-            } else {
-                drawableGroup.ready = false
-                // A drawable of the same kind is reused with its new data source; a change of kind
-                // releases the old drawable before creating a new one.
-                if (cachePath.isVideo() && drawableGroup.drawable !is IllustrateVideoDrawable) {
-                    drawableGroup.drawable?.release()
-                    drawableGroup.drawable = null
-                    drawableGroup.drawable = createDrawableFromType(cachePath)
-                }
-                if (cachePath.isImage() && drawableGroup.drawable !is IllustrateImageDrawable) {
-                    drawableGroup.drawable?.release()
-                    drawableGroup.drawable = null
-                    drawableGroup.drawable = createDrawableFromType(cachePath)
-                }
-            }
+            val current = mBGDrawables.firstOrNull { it.type == type }
+            val sameKind = when {
+                cachePath.isVideo() -> current?.drawable is IllustrateVideoDrawable
+                cachePath.isImage() -> current?.drawable is IllustrateImageDrawable
+                else -> true
+            }
+            // A ready entry has no load running on it, so its drawable can take a new data source.
+            if (current != null && current.ready && sameKind) {
+                current.ready = false
+                return current
+            }
+            // Otherwise the old entry is dropped first, which keeps each type to a single layer and
+            // tells a load still running on it that it has been overtaken.
+            removeDrawable(type)
+            val drawableGroup = BGDrawable(type, createDrawableFromType(cachePath), Matrix())
+            mBGDrawables.add(drawableGroup)
+            // The sort restores draw order after an entry has been appended.
+            mBGDrawables.sortBy { it.type.ordinal }
             return drawableGroup
+        }
+    }
+
+    /**
+     * False once the entry has been replaced or removed. Compares by identity, because equals of
+     * the data class only compares the properties.
+     */
+    private fun isCurrent(drawableGroup: BGDrawable): Boolean {
+        synchronized(mBGDrawables) {
+            return mBGDrawables.any { it === drawableGroup }
         }
     }
 
@@ -219,19 +230,16 @@
                 // setupDrawable runs only after setDataSource, so the drawable's size is known
                 // when the fit matrix is computed.
                 IllustrateMgr.launch {
-                    val bean = createDefaultStyle()
-                    setDataSource(context, url, size, bean)
-                    setupDrawable(drawableGroup)
+                    // The entry may have been replaced or removed before this block starts.
+                    if (isCurrent(drawableGroup)) {
+                        val bean = createDefaultStyle()
+                        setDataSource(context, url, size, bean)
+                        setupDrawable(drawableGroup)
+                    }
                 }
             }
         } else {
             removeDrawable(type)
-        }
-        synchronized(mBGDrawables){
-            // The sort restores draw order after an entry has been appended.
-            if (mBGDrawables.size > 1){
-                mBGDrawables.sortBy { it.type.ordinal }
-            }
         }
     }
 
@@ -251,18 +259,15 @@
             val size = Size(mViewBox.width(), mViewBox.height())
             drawable?.apply {
                 IllustrateMgr.launch {
-                    val defaultBean = createDefaultStyle()
-                    setDataSource(context, url, size, defaultBean)
-                    setupDrawable(drawableGroup)
+                    if (isCurrent(drawableGroup)) {
+                        val defaultBean = createDefaultStyle()
+                        setDataSource(context, url, size, defaultBean)
+                        setupDrawable(drawableGroup)
+                    }
                 }
             }
         } else {
             removeDrawable(type)
-        }
-        synchronized(mBGDrawables){
-            if (mBGDrawables.size > 1){
-                mBGDrawables.sortBy { it.type.ordinal }
-            }
         }
     }
 
@@ -282,14 +287,22 @@
             preTranslate((mViewBox.width() - scaleWidth) / 2f, (mViewBox.height() - scaeHeight) / 2f)
             preScale(scale, scale)
         }
-        drawableGroup.matrix.set(matrix)
-        // Video backgrounds loop muted and are started through a launched starter block.
-        if (drawable is IllustrateVideoDrawable) {
-            drawable.setLoop(true)
-            drawable.setVolume(0f)
-            IllustrateMgr.launch(block = IllustrateBgRenderVideoBgStarter(drawable))
-        }
-        // Set last, so drawing never uses this entry before its matrix has been set.
-        drawableGroup.ready = true
+        // The check and the update share one lock, so the entry cannot be replaced in between.
+        synchronized(mBGDrawables) {
+            if (!isCurrent(drawableGroup)) {
+                // setDataSource may have acquired resources after the entry was dropped.
+                drawable.release()
+                return
+            }
+            drawableGroup.matrix.set(matrix)
+            // Video backgrounds loop muted and are started through a launched starter block.
+            if (drawable is IllustrateVideoDrawable) {
+                drawable.setLoop(true)
+                drawable.setVolume(0f)
+                IllustrateMgr.launch(block = IllustrateBgRenderVideoBgStarter(drawable))
+            }
+            // Set last, so drawing never uses this entry before its matrix has been set.
+            drawableGroup.ready = true
+        }
     }
 }
